The mobile-change screen for users without a verified identity repeats itself. The stored-number checks (present, then well formed, each with its own toast) are written out twice, once before requesting a code and again before submitting. The submit checks are a long else-if chain that repeats the same "toast and return" shape for each field. The eye toggle duplicates its image and transformation calls in two mirrored branches driven by a 0/1 int. Fold each repetition into one place, with every toast, its order and all screen behaviour unchanged.

The activity has two entry points that validate before talking to the server. getVerifyCode starts by checking mobileStr, the unmasked number read from preferences. If it is empty it toasts "请输入手机号码". If it fails StringUtils.isPhoneNumberValid it toasts "请输入正确的手机号码". In either case it returns before showDialog. check opens with exactly the same two branches and the same two texts. It then adds three more: payment password empty gives "请输入支付密码", verifyKey empty gives "请获取验证码", and the typed code empty gives "请输入验证码". Every branch has the same shape: test, toast, return.

The repetition is a real maintenance risk. The stored-number rule is the one rule both paths must agree on. The initView comment even promises that with nothing stored, "both getVerifyCode and check stop at the 'enter number' toast". Today that promise holds only because two copies happen to match. If someone adjusts the validity message or the rule in one method and forgets the other, the screen would accept a code request that the submit then rejects, or the other way round.

The eye toggle has the same problem on a smaller scale. eyeStatus is an int that only ever holds 0 or 1. The two branches of the if mirror each other: each flips the value, sets an image and sets a transformation method, and only the chosen values differ. A boolean says what the state means, and one method can pick the image and transformation from it. That removes the mirrored half.

My plan is to give the stored-number check one home, a private checkStoredMobile that toasts the first problem and returns false, or returns true when the number is present and valid. Beside it goes a small isMissing(value, message) helper. It toasts the message and returns true when TextUtils.isEmpty(value). getVerifyCode then reduces to "if the stored mobile is not OK, return". check becomes one condition: checkStoredMobile() fails, or the password is missing, or verifyKey is missing, or the code is missing. Java's short-circuit || evaluates these left to right and stops at the first true operand. So only the first failing check shows its toast, just as the else-if chain did, and the javadoc on check ("Checks run in order... The first failure shows its toast and no request is sent") stays accurate.

I considered another shape: a helper that returns the first error text, or null, with a single showToast at each caller. It works, but check would then need to build its message from a chain of ternaries or a second helper. The stored-number part would still need its own function for getVerifyCode. The boolean-plus-toast helpers match how this file already reads, since every branch today is "toast, then stop". They keep each message literal next to the field it belongs to, and they leave the two callers as short guards.

A map or array of field/message pairs also came to mind. It would hide the fixed order behind data, and one check (validity of the number) is not an emptiness test, so it would not fit the table anyway. Five checks do not justify that machinery.

For the eye, eyeStatus becomes a private boolean payPwdVisible that starts false. False means the password is masked and the next tap reveals it, which is what eyeStatus == 0 meant. togglePayPwdVisibility flips it, then sets R.mipmap.eye_open or R.mipmap.eye_close and HideReturnsTransformationMethod or PasswordTransformationMethod by one conditional each. It keeps the existing Chinese comment and the setSelection call that moves the cursor to the end. onClick's iv_eye branch becomes a single call, and the btn_check and tv_get_verify_code branches stay as they are.

The conditional passes one of two different classes to setTransformationMethod. In an invocation context the conditional takes the parameter type TransformationMethod as its target, and both classes implement it, so no new import or cast is needed. The class-level comment says the eye toggle behaves as in the sibling screen. That stays true, because the observable sequence of images and transformations is the same.

Now examples. With mobileStr empty (nothing in preferences), tapping the code button today enters the first branch and toasts "请输入手机号码". After the change checkStoredMobile calls isMissing(mobileStr, "请输入手机号码"), which toasts the same text, and getVerifyCode returns. showDialog is never reached in either case. Tapping submit in that state gives the same single toast in both versions. The password, key and code checks never run, because the first operand of the || is already true.

Take a second case: a valid stored number, a typed password "123456", verifyKey still "" because no code was requested, and a typed code "8888". Today the chain passes the number checks and the password check, then stops at "请获取验证码". Under the new condition, checkStoredMobile() returns true, so its negation is false. isMissing(payPwdStr, ...) is false. isMissing(verifyKey, "请获取验证码") toasts and returns true, and evaluation stops. The code check never runs, so the outcome is the same single toast with no request.

Edge cases. verifyKey may become null if the server's VerfyCodeInfo has no key. TextUtils.isEmpty treats null like "", as before, so "请获取验证码" still appears. payPwdStr and verifyCodeStr are still trimmed before the checks, because those two lines stay where they are. The modifyMobileCheck call and its arguments (0, "", payPwdStr, mobileStr, verifyCodeStr, verifyKey) are untouched, as is the success jump to "/main/ModifyMobileActivity". No public or routed name changes. The @Route path stays, and the only renamed member is a private field, so the safe-center jump and the test that opens this activity still work.

A test should pin down the toast order in check. With everything empty it should show only "请输入手机号码". With a valid stored number but an invalid format elsewhere, each later step should show only its own message. With everything filled but no code requested, it should show "请获取验证码". It should also confirm that getVerifyCode shows "请输入正确的手机号码" for a malformed stored number without opening the dialog. For the eye: one tap should reveal the password and show the open icon, a second tap should mask it again, and the cursor should end at the text length both times.

Nothing else in the file needs to follow. The initView and verifyKey comments describe outcomes that still hold. The timer and onDestroy cleanup are outside this duplication and stay as written.

@@ -89,27 +89,29 @@
     }
 
     /**
-     * 0 means the next tap reveals the payment password, 1 means it masks it again.
-     */
-    private int eyeStatus;
+     * false means the payment password is masked and the next tap reveals it, true means the next
+     * tap masks it again.
+     */
+    private boolean payPwdVisible;
+
+    /**
+     * Flips the payment password between masked and plain text and updates the eye icon to match.
+     */
+    private void togglePayPwdVisibility() {
+        payPwdVisible = !payPwdVisible;
+        ivEye.setImageResource(payPwdVisible ? R.mipmap.eye_open : R.mipmap.eye_close);
+        etPayPwd.setTransformationMethod(payPwdVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // 切换后将EditText光标置于末尾
+        etPayPwd.setSelection(etPayPwd.getText().length());
+    }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_eye) {
-            if (eyeStatus == 0) {
-                //密码未显示
-                eyeStatus = 1;
-                ivEye.setImageResource(R.mipmap.eye_open);
-                etPayPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                //密码已显示
-                eyeStatus = 0;
-                ivEye.setImageResource(R.mipmap.eye_close);
-                etPayPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // 切换后将EditText光标置于末尾
-            etPayPwd.setSelection(etPayPwd.getText().length());
+            togglePayPwdVisibility();
         } else if (viewId == R.id.btn_check) {
             check();
         } else if (viewId == R.id.tv_get_verify_code) {
@@ -147,11 +149,7 @@
      * number.
      */
     private void getVerifyCode() {
-        if (TextUtils.isEmpty(mobileStr)) {
-            showToast("请输入手机号码");
-            return;
-        } else if (!StringUtils.isPhoneNumberValid(mobileStr)) {
-            showToast("请输入正确的手机号码");
+        if (!checkStoredMobile()) {
             return;
         }
 
@@ -179,20 +177,10 @@
     private void check() {
         String payPwdStr = etPayPwd.getText().toString().trim();
         String verifyCodeStr = etVerifyCode.getText().toString().trim();
-        if (TextUtils.isEmpty(mobileStr)) {
-            showToast("请输入手机号码");
-            return;
-        } else if (!StringUtils.isPhoneNumberValid(mobileStr)) {
-            showToast("请输入正确的手机号码");
-            return;
-        } else if (TextUtils.isEmpty(payPwdStr)) {
-            showToast("请输入支付密码");
-            return;
-        } else if (TextUtils.isEmpty(verifyKey)) {
-            showToast("请获取验证码");
-            return;
-        } else if (TextUtils.isEmpty(verifyCodeStr)) {
-            showToast("请输入验证码");
+        if (!checkStoredMobile()
+                || isMissing(payPwdStr, "请输入支付密码")
+                || isMissing(verifyKey, "请获取验证码")
+                || isMissing(verifyCodeStr, "请输入验证码")) {
             return;
         }
         showDialog("正在验证...");
@@ -207,4 +195,30 @@
             }
         });
     }
+
+    /**
+     * Shared by getVerifyCode and check: toasts the first problem with the stored number and
+     * returns false, or returns true when it is present and valid.
+     */
+    private boolean checkStoredMobile() {
+        if (isMissing(mobileStr, "请输入手机号码")) {
+            return false;
+        }
+        if (!StringUtils.isPhoneNumberValid(mobileStr)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message and returns true when the value is empty, otherwise returns false.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
 }
